Gifts that ship frames for only one orientation don't play in the other. If a gift has only a vertical frame set and the room is in landscape (or the reverse), the big animation view shows nothing and reports the animation finished at once. The same happens from the point of rotation when the screen turns mid-animation. Such gifts should play in both orientations. When the current orientation has no frames, the other set should play, placed by the config that belongs to those frames and sized for the screen as it is now. Gifts with both sets must behave exactly as today.

Today the worker in prepareAnim fills two lists, hFrameUrls from the gift's h_zip and vFrameUrls from its v_zip. Each list is filled only when its zip is non-empty and the directory listing is not null. The frame loop then asks getFrameUrl for each index, and getFrameUrl chooses the list purely by LiveConfig.isLandscape. In landscape it only looks at hFrameUrls, and in portrait only at vFrameUrls. If that list is empty, the very first call returns null, the loop breaks, the finally block clears state and sends 20003. The viewer sees nothing, even though a full set of frames for the other orientation sits on disk. The existing comment in the worker already says as much: a gift without one of the zips keeps that list empty, and the loop ends at once.

Layout has the same one-sidedness. prepareAnim computes screenRect from the horizontal config and dstRect from the vertical config, and onDraw picks screenRect in landscape and dstRect in portrait. A gift that only has vertical frames probably also has an empty or meaningless horizontal config. parseConfig then returns eight zeros, computeRect takes the point==0 branch with ratioPoint 0, and screenRect becomes (0,0,0,0). So simply reading frames from the other list would not be enough: they would be drawn into a rect that was never meant for them.

The outcome I want is this. A frame is always drawn with the config of the list it came from, laid out against the size of the orientation the device is in now. computeRect already supports this. Its isKeyDst flag decides whether the config is laid out against landscape or portrait dimensions, swapping srcWidth and srcHeight based on LiveConfig.isLandscape. It does not care which config it is given. So I can lay out the vertical config against the landscape size, and the horizontal config against the portrait size, into two additional rects. I'll call them vScreenRect and hDstRect, next to screenRect and dstRect. prepareAnim parses each config once and calls computeRect four times.

Choosing the list moves out of getFrameUrl into a small useHorizontalFrames method. In landscape it answers true unless hFrameUrls is empty and vFrameUrls is not. In portrait it answers true only when vFrameUrls is empty and hFrameUrls is not. So the current orientation's list always wins when it has anything, which keeps gifts with both sets exactly as they are today. When both lists are empty the current orientation's list is chosen, getFrameUrl returns null at index 0, and the loop ends at once as before. If a list is unexpectedly null, isEmpty throws, the catch falls back to LiveConfig.isLandscape, and getFrameUrl's own catch then yields null as it does today.

getFrameUrl takes the chosen side as a parameter instead of reading isLandscape itself. The worker evaluates useHorizontalFrames once per frame and passes the result in. It also keeps the result, so that when the decode succeeds it can record in a volatile bitmapFromH field which list the displayed bitmap came from. I considered having getFrameUrl write that flag itself, but an older worker that hasn't noticed the new animSeq yet can still be inside the loop for up to one sleep. A shared "last url came from" field would then be raced by two threads. Keeping the choice in a local of each worker avoids that, and only the decoded-frame assignment touches the shared field. A failed decode leaves both bitmap and bitmapFromH at the previous frame's values, so they stay consistent with each other.

onDraw then picks among four rects instead of two. In landscape it uses screenRect when bitmapFromH is true and vScreenRect otherwise. In portrait it uses hDstRect when bitmapFromH is true and dstRect otherwise. For a gift with both lists in a steady orientation, bitmapFromH always matches isLandscape, so the rects drawn are exactly the ones used today.

One thing improves as a side effect. Right after a rotation, until the next frame is decoded, the view still holds a frame from the old orientation's list. Today that frame is drawn into the new orientation's rect, which was laid out for a differently shaped image. With the flag it is drawn into the rect laid out from its own config for the new size.

The zero-size fallback in onDraw needs one more line. When srcWidth and srcHeight are both 0, onDraw adopts the canvas size and stretches dstRect over the whole canvas if it has no right or bottom edge yet. In portrait, hDstRect now plays the same role for borrowed horizontal frames. I give it the same treatment so it does not stay at zero while dstRect is filled. I leave screenRect and vScreenRect alone, since the existing code never filled screenRect either.

A concrete case shows the difference. Take a gift with only a v_zip, an empty h_android_config and v_android_config "4,2,0,0,1,1,0.5625,1", played in landscape with srcWidth 1920 and srcHeight 1080. Under the present lines hFrameUrls is empty, getFrameUrl(0) returns null, nothing is drawn, and 20003 is sent on the first pass. screenRect is (0,0,0,0) anyway. Under the new lines useHorizontalFrames returns false and the vertical frames play. computeRect with isKeyDst true in landscape uses w=1920 and h=1080. Point 4, ratioPoint 2, direction 1 gives scaledH 1080 and scaledW 607.5, which is not above w, so scaledH2 is 1080. vScreenRect becomes (656.25, 0, 1263.75, 1080), a centred pillar, and onDraw uses it because bitmapFromH is false.

For a gift with both zips in portrait, nothing changes. useHorizontalFrames returns false because vFrameUrls is not empty, getFrameUrl reads vFrameUrls as before, and onDraw draws into dstRect. The str4 debug line is kept on the vertical branch as it was.

Rotation mid-animation keeps the existing index rule: the index keeps counting and the next frame comes from whichever list is chosen. If both lists exist and the newly chosen one is shorter than the current index, the animation ends there, as today. The difference is a gift with a single list. Before, rotating into the orientation without frames ended the animation on the next frame. Now it continues through the remaining frames of the one list.

Several comments become false and need mending. These are the class header's description of the two rects and of how onDraw picks one, the worker comment about a missing zip ending the loop at once, the getFrameUrl doc that says the list is chosen by isLandscape, and the onDraw comments about which rect is filled on zero size and which rect follows isLandscape. The new fields are initialised in init next to dstRect and screenRect so onDraw never dereferences null.

Nothing a caller uses changes. The constructors, updateSize, reset, playGiftAnim and parseConfig keep their signatures and behaviour. The root layouts only construct the view and call updateSize and reset. getFrameUrl is private, so changing its parameters affects only the worker.

A test should cover four cases, driving LiveConfig.isLandscape and stub lists. First, with both lists filled, the chosen side follows isLandscape in both orientations. Second, with only vFrameUrls filled, landscape still reads from it and onDraw targets vScreenRect. Third, with only hFrameUrls filled in portrait, frames come from it and hDstRect receives the layout of the horizontal config against portrait dimensions. Fourth, with both lists empty, getFrameUrl returns null at index 0 in either orientation.

@@ -2,11 +2,14 @@
  * Plays gift animations as a sequence of image files, decoded one by one on a background thread
  * and drawn full size into this view. playGiftAnim either starts an animation for a gift whose
  * data is ready or puts the message in pendingMessages while another one runs, and playNext takes
- * queued messages from the head and hides the view once nothing is left. prepareAnim lays out one
- * target rect from the gift's horizontal config and one from its vertical config through
- * parseConfig and computeRect. It then starts a worker that lists the frame files, decodes a frame
- * about every 100 ms into the shared bitmap field and calls postInvalidate, so onDraw paints it
- * into the rect that matches the current orientation. curAnimId and animSeq are shared between
+ * queued messages from the head and hides the view once nothing is left. prepareAnim lays out
+ * each of the gift's two configs, horizontal and vertical, against both the landscape and the
+ * portrait size through parseConfig and computeRect. It then starts a worker that lists the frame
+ * files, decodes a frame about every 100 ms into the shared bitmap field and calls
+ * postInvalidate, so onDraw paints it into the rect for the current orientation that was laid out
+ * from the config of the list the frame came from. The current orientation's frames are used
+ * whenever there are any; a gift with frames for only one orientation plays those in both.
+ * curAnimId and animSeq are shared between
  * callers and the worker: an empty id or a newer sequence number stops the frame loop, and only
  * the thread whose number is still current clears state and sends the finish message.
  */
@@ -43,6 +46,13 @@
 
     private RectF dstRect;
     private RectF screenRect;
+    /**
+     * Rects for frames borrowed from the other orientation's list: vScreenRect lays the vertical
+     * config out against the landscape size, hDstRect lays the horizontal config out against the
+     * portrait size.
+     */
+    private RectF vScreenRect;
+    private RectF hDstRect;
     private Rect srcRect;
 
     /**
@@ -57,6 +67,11 @@
     private Context context;
     private String curAnimId;//当前正在执行的动画id，如果为空，则表示没有正在执行的动画
     private String curBitmapPath;//当前显示的帧图片路径
+    /**
+     * True when the frame in bitmap was read from hFrameUrls, false when it was read from
+     * vFrameUrls. onDraw uses it to pick the rect laid out from the config of that list.
+     */
+    private volatile boolean bitmapFromH;
     /**
      * prepareAnim increments this and the worker keeps its own copy. After every frame the worker
      * compares its copy with this field, so starting a newer animation stops the older thread and
@@ -95,6 +110,8 @@
         paint.setColor(0xfff00000);
         dstRect=new RectF();
         screenRect=new RectF();
+        vScreenRect=new RectF();
+        hDstRect=new RectF();
         // Starts as "" so that every TextUtils.isEmpty check reads "no animation running" before
         // the first play.
         curAnimId ="";
@@ -233,10 +250,16 @@
         try {
             postInvalidate();//强制刷新
             final ZgTcNewGiftListBean.DataBean giftBean= LiveDataManager.getInstance().giftsById.get(key);
-            // screenRect, which onDraw uses in landscape, comes from the horizontal config, and
-            // dstRect, used in portrait, comes from the vertical one.
-            computeRect(parseConfig(giftBean.getH_android_config()),screenRect,true);
-            computeRect(parseConfig(giftBean.getV_android_config()),dstRect,false);
+            float[] hConfig = parseConfig(giftBean.getH_android_config());
+            float[] vConfig = parseConfig(giftBean.getV_android_config());
+            // onDraw uses screenRect or vScreenRect in landscape and dstRect or hDstRect in
+            // portrait. screenRect and dstRect come from the config of the orientation they are
+            // drawn in; vScreenRect and hDstRect lay the other orientation's config out against
+            // this size, for frames borrowed from the other list.
+            computeRect(hConfig,screenRect,true);
+            computeRect(vConfig,dstRect,false);
+            computeRect(vConfig,vScreenRect,true);
+            computeRect(hConfig,hDstRect,false);
             LogUtil.debug("msg","动画开始执行"+ curAnimId);
             // seq is this animation's number; the worker compares it with animSeq to learn whether
             // a newer animation has replaced it.
@@ -255,9 +278,10 @@
                                 curAnimId = "";
                             } else {
                                 // The lists are refilled only when one of them is empty. A gift
-                                // without one of the zips keeps that list empty, and if it is the
-                                // list for the current orientation, getFrameUrl returns null at
-                                // index 0 and the loop ends at once.
+                                // without one of the zips keeps that list empty, and
+                                // useHorizontalFrames then reads every frame from the other list,
+                                // whatever the orientation. Only when both stay empty does
+                                // getFrameUrl return null at index 0 and the loop end at once.
                                 if (vFrameUrls.size() == 0 || hFrameUrls.size() == 0) {
                                     String hZip = giftBean.getH_zip();
                                     String vZip = giftBean.getV_zip();
@@ -295,7 +319,11 @@
                             }
                             while (true) {
                                 LogUtil.debug("msgmsg", "File=" + index);
-                                String url = getFrameUrl(index);
+                                // The list is chosen again for every frame, so after a rotation
+                                // the next frame already comes from the list for the new
+                                // orientation when it has any.
+                                boolean fromH = useHorizontalFrames();
+                                String url = getFrameUrl(index, fromH);
                                 LogUtil.debug("msgmsg", "File url=" + url);
                                 if (TextUtils.isEmpty(url)) {
                                     LogUtil.debug("msgjsmg", "图片已结束了" + index + "地址" + url);
@@ -308,7 +336,9 @@
                                     // bitmap is read by onDraw on the UI thread; each decoded
                                     // frame replaces the reference, and postInvalidate below
                                     // schedules the redraw. A failed decode keeps the previous
-                                    // frame for this slot.
+                                    // frame, and the list it came from, for this slot.
+                                    // bitmapFromH tells onDraw which config's rect fits the frame.
+                                    bitmapFromH = fromH;
                                     bitmap = oubmp;
                                     curBitmapPath = url;
                                 } else {
@@ -371,24 +401,43 @@
     }
 
     /**
-     * Returns null once index passes the end of the list chosen by isLandscape, which ends the
-     * frame loop.
-     */
-    private String getFrameUrl(int index) {
+     * Picks the list the next frame is read from: true for hFrameUrls, false for vFrameUrls. The
+     * list of the current orientation is used whenever it has frames; when it is empty and the
+     * other list is not, the other one is used, so a gift with frames for only one orientation
+     * still plays in both. When both are empty the current orientation's list is chosen and
+     * getFrameUrl returns null at once.
+     */
+    private boolean useHorizontalFrames() {
+        try {
+            if (LiveConfig.isLandscape) {
+                return !(hFrameUrls.isEmpty() && !vFrameUrls.isEmpty());
+            }
+            return vFrameUrls.isEmpty() && !hFrameUrls.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LiveConfig.isLandscape;
+        }
+    }
+
+    /**
+     * Returns null once index passes the end of the list chosen by fromH (hFrameUrls when true,
+     * vFrameUrls when false), which ends the frame loop.
+     */
+    private String getFrameUrl(int index, boolean fromH) {
         try {
             String url = null;
-// The index keeps counting across an orientation switch, so the animation goes on at the same
-// position in the other list.
-if(LiveConfig.isLandscape){
-    if(index<hFrameUrls.size()) {
-        url = hFrameUrls.get(index);
-    }
-}else{
-    if(index<vFrameUrls.size()){
-        LogUtil.debug(tag, "str4=" + index+"scr"+ LiveConfig.isLandscape +hFrameUrls.size()+"url"+vFrameUrls.get(index));
-        url = vFrameUrls.get(index);
-    }
-}
+            // The index keeps counting across an orientation switch, so the animation goes on at
+            // the same position in whichever list is chosen next.
+            if (fromH) {
+                if (index < hFrameUrls.size()) {
+                    url = hFrameUrls.get(index);
+                }
+            } else {
+                if (index < vFrameUrls.size()) {
+                    LogUtil.debug(tag, "str4=" + index+"scr"+ LiveConfig.isLandscape +hFrameUrls.size()+"url"+vFrameUrls.get(index));
+                    url = vFrameUrls.get(index);
+                }
+            }
             return url;
         }catch (Exception e){
             // Any exception gives null, which the worker treats the same as the end of the frames.
@@ -652,13 +701,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            // When no size is known yet, the canvas size is used, and dstRect covers the whole
-            // canvas if computeRect has not yet given it a right and bottom edge.
+            // When no size is known yet, the canvas size is used, and dstRect and hDstRect, the
+            // portrait rects, each cover the whole canvas if computeRect has not yet given it a
+            // right and bottom edge.
             if (srcWidth == 0 && srcHeight == 0) {
                 srcWidth = canvas.getWidth();
                 srcHeight = canvas.getHeight();
                 if (dstRect.right == 0 || dstRect.bottom == 0)
                     dstRect.set(0, 0, srcWidth, srcHeight);
+                if (hDstRect.right == 0 || hDstRect.bottom == 0)
+                    hDstRect.set(0, 0, srcWidth, srcHeight);
             }
             // Nothing is drawn until the worker has decoded a first frame, and a recycled bitmap
             // is skipped because drawing it would throw.
@@ -667,12 +719,13 @@
             }
             if (dstRect != null) {
                 LogUtil.debug("TAG", "大动画:" + screenRect.toString() + "srceen" + LiveConfig.isLandscape + "dst" + dstRect.toString());
-                // The rect follows isLandscape, matching the list getFrameUrl picks frames from.
+                // The rect follows isLandscape for the size and bitmapFromH for the config, so a
+                // frame borrowed from the other orientation's list is placed by its own config.
                 // A null srcRect means the whole bitmap is drawn.
                 if (LiveConfig.isLandscape)
-                    canvas.drawBitmap(bitmap, srcRect, screenRect, paint);
+                    canvas.drawBitmap(bitmap, srcRect, bitmapFromH ? screenRect : vScreenRect, paint);
                 else
-                    canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                    canvas.drawBitmap(bitmap, srcRect, bitmapFromH ? hDstRect : dstRect, paint);
 
             }
         } catch (Exception e) {
